Every supported language currently has to be written down twice in the Language class: once as a constant and again in the hand-maintained array behind isLanguage and getAllLanguages. If someone adds a language and forgets the second step, isLanguage quietly rejects it. Community initialisation then falls back to simplified Chinese without any error. The list of supported languages should come from the constants themselves, so that declaring a constant is enough. isLanguage and getAllLanguages must keep their current results: the same fourteen entries in the same order, with the same identity checks.

Right now the class declares fourteen public constants, each built through the private constructor with its language tag. Below them sits a second declaration, ALL_LANGUAGES, an array literal that names the same fourteen constants again in the same order. isLanguage walks that array comparing with ==, and getAllLanguages returns it. The two lists agree today, but nothing ties them together. The array is a copy that has to be kept in step with the constants by hand.

The risk is concrete because of how isLanguage is used. The community initialisation replaces any language for which isLanguage returns false with CHINESE_SIMPLIFIED. Suppose a fifteenth constant is declared but not added to the array. A caller passing it gets simplified Chinese in the stored preference and in the URL, and nothing reports the mismatch. getAllLanguages would also leave it out, so any picker built from that array would never offer it. The duplication is more than untidy. Forgetting one half of it produces a silent wrong default.

I want the constructor to be the single point where a language becomes known. The constructor is private, so the only instances that can exist are the constants in this class. If each construction appends the new instance to a static list, that list is the set of constants, in declaration order, by construction. ALL_LANGUAGES can then be taken from the list once every constant exists, and the array literal goes away.

Initialisation order is the delicate part, and the existing comment on ALL_LANGUAGES already points at it: static fields initialise in source order. The registry list has to be declared and created above the constants. Otherwise the first constructor call would add to a null field and class initialisation would fail. ALL_LANGUAGES has to stay below the constants, so that when its initialiser copies the list all fourteen are present. I'll put a comment on each of those two fields explaining why it sits where it does, replacing the old comment that warned about nulls in the array literal. I'll also make both fields final. The old array field was not final, though nothing reassigns it and it is private, so that loses nothing.

I considered turning the class into an enum, since that is what it imitates. values() would give the list for free. But enum equals is final and compares identity. Today equals compares tags, and setLanguageTag can change a tag, so two constants can become equal under the current equals. An enum would also hand out a fresh array from values(), whereas getAllLanguages currently returns the same array on every call. Both are observable differences that a refactor should not introduce. Discovering the constants by reflecting over the declared static fields is another option. It is heavier, and field order from reflection is not guaranteed, while getAllLanguages today has a definite order. The constructor-registration approach keeps the class shape, the public names, equals, and the shared array exactly as they are.

To show that results are unchanged, take getAllLanguages(). Today it returns the literal array of length 14, with ENGLISH at index 2 and VIETNAMESE at index 13. Afterwards the constants register in the order they are declared: CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL, ENGLISH and so on through VIETNAMESE. That order matches the literal entry for entry, so the snapshot again has length 14, ENGLISH at index 2 and VIETNAMESE at 13. Likewise, isLanguage(Language.THAI) is true now because THAI sits in the array, and it stays true because THAI registered itself. isLanguage(null) still walks the whole array without finding a match and returns false, since no registered element is null. The == comparison in isLanguage is untouched, so an object that is merely tag-equal but not one of the constants would still be rejected, as the method's comment says.

setLanguageTag does not interact with the registry. The registry holds references, not tags, and isLanguage compares references, so changing a tag leaves membership unchanged just as it does today. The list is filled only during class initialisation, because the constructor is private and the class creates no other instances, so the snapshot taken for ALL_LANGUAGES never goes stale. I'll build the array with toArray sized to the list so its runtime type is Language[], matching the declared type of getAllLanguages' result.

Several other things need adjusting to match. The change needs imports for java.util.ArrayList and java.util.List. The file header says ALL_LANGUAGES "lists" the constants, which would no longer describe how it is produced, so I'll reword it to say that each constant registers itself and the array is taken from that registration. I'll also give getAllLanguages a short comment. It should state that the order is declaration order, which now follows directly from the code rather than from careful copying, and that the same array comes back on each call, which the new final field guarantees and which held before only because nothing reassigned the old field. The isLanguage comment still holds as written.

A test should fix the observable contract. getAllLanguages should have length 14, contain no nulls, and list the public constants in their declaration order. isLanguage should be true for every constant and false for null. Calling getAllLanguages twice should return the identical array. A further check worth adding: use reflection over the public static Language fields and assert that each one appears in getAllLanguages. That would have caught the original drift and confirms the registry covers everything.

Callers see no difference. Names, signatures, equals, the contents and order of getAllLanguages, and the result of isLanguage for every input all stay as they are. The only practical effect is that a future language constant becomes accepted by isLanguage and listed by getAllLanguages just by being declared.

@@ -1,14 +1,24 @@
 /*
  * Models the supported languages as a fixed set of instances, each wrapping a language tag string.
- * The private constructor means only the fourteen constants below exist, and ALL_LANGUAGES lists
- * them for isLanguage and getAllLanguages. equals compares tags, while isLanguage checks identity
- * against that list.
+ * The private constructor means only the fourteen constants below exist; each one registers itself
+ * as it is constructed, and ALL_LANGUAGES is taken from that registration for isLanguage and
+ * getAllLanguages. equals compares tags, while isLanguage checks identity against that list.
  */
 package com.elvano.yzplaysdk.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Language {
 
     private String languageTag;
+
+    /**
+     * Filled by the constructor as each constant below is created. Declared before the constants
+     * because static fields initialize in source order; placed after them, it would still be null
+     * when the first constant is constructed.
+     */
+    private static final List<Language> REGISTERED = new ArrayList<Language>();
 
     public static final Language CHINESE_SIMPLIFIED = new Language("zh");
     public static final Language CHINESE_TRADITIONAL = new Language("zh-Hant-CN");
@@ -26,28 +36,15 @@
     public static final Language VIETNAMESE = new Language("vi");
 
     /**
-     * Declared after the constants because static fields initialize in source order; placed above
-     * them, the array would hold nulls.
+     * Snapshot of the registered constants in declaration order. Declared after the constants
+     * because static fields initialize in source order; placed above them, the snapshot would be
+     * taken before any constant had registered.
      */
-    private static  Language[] ALL_LANGUAGES = new Language[]{
-            CHINESE_SIMPLIFIED,
-            CHINESE_TRADITIONAL,
-            ENGLISH,
-            GERMAN,
-            SPANISH,
-            FRENCH,
-            INDONESIAN,
-            ITALIAN,
-            POLISH,
-            PORTUGUESE,
-            RUSSIAN,
-            THAI,
-            TURKISH,
-            VIETNAMESE
-    };
+    private static final Language[] ALL_LANGUAGES = REGISTERED.toArray(new Language[REGISTERED.size()]);
 
     private Language(String languageTag){
         this.languageTag = languageTag;
+        REGISTERED.add(this);
     }
 
     @Override
@@ -79,6 +76,10 @@
         return  false;
     }
 
+    /**
+     * Returns the constants in the order they are declared above. The same array is returned on
+     * every call.
+     */
     public static Language[] getAllLanguages(){
         return ALL_LANGUAGES;
     }
